The story screen test is meant to prove that the floating button toggles read-aloud: the first tap speaks, the second stops, the third speaks again. Today it only counts spoken entries once, after all three taps, and two entries are also what a button out of step would produce, one that speaks on the first two taps and stops on the third. Such a broken toggle passes unnoticed. The test should check what is spoken after each tap, so that a stop tap that speaks or a misordered toggle fails, and the comments should state what is actually proven.

The test opens the story screen, checks the title, description, date and header image, and then exercises the floating action button. The first tap is followed by a check that the last spoken text equals the description without its added period. After the header tap and the full image check, the button is tapped twice more, and only then is the size of the spoken text list asserted to be 2. The comment above that assertion says that two entries confirm the stopping tap spoke nothing and the third tap spoke once more.

That conclusion does not follow. Take two sequences. The intended one is speak, stop, speak, which leaves two entries. A faulty one is speak, speak, stop, with the toggle flag flipped one tap late or the stop branch reached on the wrong tap, and it also leaves two entries. The single count after three taps cannot tell them apart, so the comment overstates the test and the behaviour it claims to guard goes unchecked. A first tap that spoke the text as two utterances, then a stop, then nothing would also end at two entries.

The cause is that the assertions are batched at the end rather than made after each interaction. The fix is to observe the spoken list after every tap: exactly one entry after the first, still exactly one after the second, two after the third, with the new entry equal to the description without the period. Under the intended behaviour this gives 1, 1, 2. Under the faulty speak, speak, stop sequence the second check sees 2 and fails at once, which is the signal the test exists to give.

I could instead use the shadow's stopped state to prove the second tap stopped. That says nothing about whether the stop tap also spoke. Probing it would also mean relying on more of the shadow's surface than the file uses today. The spoken text list is already in use here and answers the question directly, since a stop that speaks grows it and a stop that does not leaves it alone. So I stay with counting entries, but per step.

Because the list is now read in several places, I want one small private helper that returns the spoken text list of the most recently created text-to-speech instance. It does exactly what the existing final assertion does inline, shadowing the last instance and asking for its list. Giving it a name keeps the per-tap assertions short and readable. The helper returns a List of String, so java.util.List becomes a new import next to the existing java.time.Duration import. I keep the existing getLastSpokenText assertion after the first tap untouched and add the count check beside it. The checks only get stricter, and none is loosened.

One assumption carries over from the present code: the last text-to-speech instance is the story screen's own, even after the full image screen has been built. The current final assertion already reads getLastTextToSpeechInstance after that screen exists, so this is no new premise. The story screen probably keeps a single engine across taps. If it created a fresh one for the third tap, the existing count of 2 would already fail, so per-step reads of the last instance add no fragility.

Another edge is how the shadow records stopping. As far as I know, stop on the shadow marks the engine stopped and leaves the recorded list alone, so a correct stop tap leaves the count at 1. If the app shut the engine down on stop and built a new one, the old final count of 2 could not hold either, so the current test already rules that design out.

For the third tap I check more than the count. Reading the second entry and comparing it to the description without the period pins down that the repeat reading is the full story, not the title or the text with the added period. The first tap is held to the same rule by the existing check. Comparing the entry at index 1 rather than the last spoken text makes the assertion about the third tap's own utterance explicit.

Finally the comments must match. The class comment says the button switches text-to-speech on and off, and I extend it to say each tap is checked on its own. The first-tap comment gains "once", since a count now backs it. The false claim about what two entries confirm becomes two comments, one for the stop tap that speaks nothing and one for the third tap that reads the story again. No production code changes, and the title, date and image checks stay as they are.

@@ -2,7 +2,9 @@
  * Opens a full story from the extras the news tab supplies and checks several behaviours: the
  * title and description each gain a trailing period, the date shows as a Date string, the header
  * image loads, the floating button switches text-to-speech on and off, and tapping the header
- * opens the full image screen. The activity is made visible() so its views are attached and laid
+ * opens the full image screen. The spoken texts are checked after every tap of the button, so a
+ * stop tap that still speaks, or a toggle that runs out of step, fails rather than adding up to
+ * the right total by the end. The activity is made visible() so its views are attached and laid
  * out before the image checks.
  */
 package hemanth.com.vtuquestionpaper2017.imagesLoad;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return image.getDrawable() != null;
         });
+    }
+
+    /** The texts spoken so far by the most recently created text-to-speech engine. */
+    private static List<String> spokenTexts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
     @Test
@@ -62,8 +70,9 @@
         ImageView header = news.findViewById(R.id.expandedImage);
         waitForImage(header);
 
-        // The first tap reads the whole description aloud, without the added period.
+        // The first tap reads the whole description aloud, once and without the added period.
         news.findViewById(R.id.fab).performClick();
+        assertEquals(1, spokenTexts().size());
         assertEquals(description, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         header.performClick();
@@ -72,11 +81,12 @@
         FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, TestSupport.started(FullImageActivity.class)).setup().visible().get();
         waitForImage(full.findViewById(R.id.fullImage));
 
-        // A second tap stops the reading and a third reads the story again.
+        // A second tap stops the reading: it speaks nothing, so the single entry stays alone.
         news.findViewById(R.id.fab).performClick();
-        // Two spoken entries in total confirm that the stopping tap spoke nothing and the third
-        // tap spoke once more.
+        assertEquals(1, spokenTexts().size());
+        // A third tap reads the whole story again, once more without the added period.
         news.findViewById(R.id.fab).performClick();
-        assertEquals(2, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+        assertEquals(2, spokenTexts().size());
+        assertEquals(description, spokenTexts().get(1));
     }
 }
